The list adapter can show the update/delete menu for any entry marked expanded, but it offers no way to open or close those menus. Code that wants to do so has to change the flags in the shared list and refresh the view itself. Several menus can also end up open at once. The adapter should be able to open or close an entry's menu, close all menus, and optionally keep at most one menu open. The current behaviour stays the default.

Today the adapter only reads the `expanded` flag of each `UserListData`. In `getView` it sets `menuLayout` to VISIBLE when the flag is true and to GONE otherwise. Nothing in the adapter ever writes that flag. `items` is package-visible and is the caller's own list, so any code that wants to reveal or hide a menu has to reach into that list, flip the flag and then remember to call `notifyDataSetChanged`. Nothing stops two or more entries from being expanded together. On a small screen that pushes rows down and makes it unclear which entry the update or delete buttons belong to.

I want the adapter to own this state change, because it already knows how the flag maps to visibility. It will get a `setExpanded(position, expanded)` method that writes the flag and refreshes the list, and a `collapseAll()` method that clears every flag and refreshes. It will also get an opt-in single-menu mode, switched by `setSingleExpanded`. In that mode, expanding one entry first clears the flag on all the others.

One alternative is to keep the flag handling in the activity, since it can already touch `items`. That leaves the refresh step to every call site and spreads the single-menu rule outside the class that draws the menu. Another is to remember an "open position" field in the adapter instead of using the per-item flag. That would duplicate state that `getView` already reads from the data, and the two could drift apart when the list changes. Writing the existing flag keeps one source of truth.

Single mode defaults to off, so nothing changes for code that does not call the new setter. `getView`, `getItem` and `getItemId` stay untouched. In `setExpanded`, a position outside 0 to `items.size() - 1` is ignored rather than throwing. This matters because a click listener can fire with a stale position tag after the list shrinks. Collapsing an entry never touches the others, even in single mode. The listeners built in `getView` probably still toggle the flag on their own, so whether they should route through these methods still has to be checked when the activity is wired up.

An example with three entries whose flags are true, false, false: `setExpanded(2, true)` with single mode off leaves true, false, true, and two menus are visible after the refresh. With single mode on, the same call gives false, false, true, and only the third row shows its menu. `collapseAll()` gives false, false, false in either mode. `setExpanded(5, true)` changes nothing and does not refresh. A test should pin down these four results and check that calling `setExpanded(1, false)` in single mode leaves an expanded entry 0 as it was.

@@ -29,6 +29,11 @@
 	List<UserListData> items;
 	private LayoutInflater inflater;
 	private ListViewHolder holder;
+	/**
+	 * When true, opening the menu of one entry closes the menus of all other entries.
+	 * Off by default, so several menus may be open at once.
+	 */
+	private boolean singleExpanded = false;
 	final InterceptBlackWhiteListActivity activity;
     public InterceptBlackWhiteListActivity$ListAdapter(InterceptBlackWhiteListActivity interceptBlackWhiteListActivity, Context context, List arrayList) {
     	super();
@@ -50,6 +55,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public void setSingleExpanded(boolean single) {
+		singleExpanded = single;
+	}
+
+	/**
+	 * Opens or closes the update/delete menu of the entry at the given position and redraws the
+	 * list. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (expanded && singleExpanded) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).expanded = false;
+			}
+		}
+		items.get(position).expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (UserListData data : items) {
+			data.expanded = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
